When the saved category filter on the sales home screen no longer matches any loaded category, the selection silently becomes "All" and that replacement is stored, so the previous choice is lost without a trace. Please leave a log record of this fallback, saying which category ID was dropped and how many categories were loaded, and telling it apart from having no saved category. Selection behaviour must not change.

After the synthetic "All" entry goes in at index 0, the code assigns the result of `firstOrNull` straight to `presenter.filterData.categorySelected`. If nothing matches, that assignment overwrites the saved selection with null. The next block then puts `allCategory` there and passes the filter to `setHomeFilterData`. By that time the old ID is gone from `filterData`, and the stored copy is probably replaced as well. Nothing throws on this path, so no exception record hints at it either. Someone asking why a filter went back to "All" has nothing to look at.

Three situations end in this fallback, and they mean different things. There may be no saved category ID at all, which is ordinary on a first run. The ID may be absent from a list that did load, for instance because the category was deleted. Or the loaded list may be empty, which points at loading rather than at the selection. I want the record to separate them: an info line for the first, and warnings with different wording for the other two. `ExceptionLogger` is the wrong channel here, because no exception exists and inventing one would make a normal fallback look like a crash. Android's own `Log` fits, with a fixed tag.

The ID has to be read before the assignment, so I take it into `savedCategoryId` and let the lookup compare against that same value. The ID in the log is then exactly the one that was compared, and the equality test itself stays as it is. The logging call comes first inside the null branch, ahead of `setHomeFilterData`, so the record exists even if storing the filter fails. I log the ID and a count but leave out the category name, since shop data does not belong in the device log and the ID is enough to look the category up.

Take a saved ID of "c-7" and loaded categories "c-1" and "c-2". Today the lookup gives null, "All" is selected and stored, and nothing is written. With the new lines the outcome is the same, plus a warning that c-7 is not among the 2 loaded categories. The count is the list size minus one, because the list holds three entries including "All". If the load returns nothing, the list holds only "All", the count is 0, and the warning says that no categories were loaded. A saved ID of "c-2" still matches and logs nothing, and so does the all-zero ID, which matches the entry at index 0.

`SaleHomePresenter` just calls `invokeSuspend()` on a new task, so it needs no change. A test should pin down the level and message for each of the three situations, and the absence of any record when the saved ID matches. It should also check that "All" is still selected and stored in every fallback. In plain JVM tests `Log` has to be stubbed, because the unmocked Android method throws and the fallback after it would be skipped.

@@ -7,6 +7,7 @@
  */
 package app.sales.inventory
 
+import android.util.Log
 import app.resources.AppResourceManager
 import app.util.ExceptionLogger
 import kotlinx.coroutines.Dispatchers
@@ -41,15 +42,20 @@
             presenter.categories.add(0, allCategory)
             
            
+            // Read before the lookup overwrites the selection, so the fallback can still report it.
+            val savedCategoryId =
+                presenter.filterData.categorySelected?.category?.inventoryItemCategoryID
+
             // Swaps the stored selection for the matching instance in the new list; firstOrNull
             // means "All" at index 0 wins any ID tie.
             presenter.filterData.categorySelected = presenter.categories.firstOrNull {
-                it.category?.inventoryItemCategoryID == presenter.filterData.categorySelected?.category?.inventoryItemCategoryID
+                it.category?.inventoryItemCategoryID == savedCategoryId
             }
             
             // The search refresh happens only in this fallback; a selection that still matches
             // leaves the view alone here.
             if (presenter.filterData.categorySelected == null) {
+                logFallbackToAll(savedCategoryId)
                 presenter.filterData.categorySelected = allCategory
                 presenter.repository.setHomeFilterData(presenter.filterData)
                 
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Ghi log khi category đã lưu bị thay bằng "All"
+     */
+    private fun logFallbackToAll(savedCategoryId: String?) {
+        // The "All" entry at index 0 is synthetic, so it does not count as loaded.
+        val loadedCount = presenter.categories.size - 1
+        when {
+            savedCategoryId == null ->
+                Log.i(TAG, "No saved category ID, selecting \"All\" (loaded categories: $loadedCount)")
+            loadedCount == 0 ->
+                Log.w(TAG, "Saved category $savedCategoryId dropped, selecting \"All\": no categories were loaded")
+            else ->
+                Log.w(TAG, "Saved category $savedCategoryId dropped, selecting \"All\": not among the loaded categories ($loadedCount)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddAllCategoryTask"
+    }
+
+    /**
      * Task để update view state trên UI thread
      */
     class UpdateViewStateTask(
